The exam task detail contract describes its callbacks wrongly. The tab fragment drives `changeBottomControlView` with a tab index, a score and a time, and the activity implements it that way. The interface, however, names those arguments as a background colour, a text and a right-hand text. `onReport` is documented as "switching language" although it is the error-report toggle. Several `@param` tags are empty, and the Model's search parameter is named after a different param type. Anyone implementing the View from this contract alone would misread the values. The contract should describe what callers actually pass.

This file is a pure contract: three nested interfaces and no logic. Whatever is wrong with it lives in how it tells implementers to read the values that flow through it. Implementers of a contract like this usually only read the interface, so a misleading name or Javadoc here is a defect, not a style nit.

The clearest problem is `changeBottomControlView(int bgColor, String text, String rightText)`. The tab fragment calls it as `changeBottomControlView(presenter.getIndex(), score, time)`. The activity overrides it as `changeBottomControlView(int index, String score, String time)`. The values really are an index, a score and a time.

Suppose a tab calls it with 2, "95" and a time string. Under today's names, a new View implementation following the contract would take 2 as a colour int, i.e. 0x00000002, which is a fully transparent near-black, and paint the bar with it. It would also treat "95" as a plain label. With the corrected names and Javadoc, the same call reads as the third tab (index 2), a score of "95" and that tab's time. That is what the activity already does.

The existing comment about sharing the int-plus-two-strings shape with the tab contract's `notifyActivityBottomView` is still useful, so I keep it. I extend it to say the values are the tab's data, not colours or labels.

The second defect is in the Presenter. `onReport` is documented as 点击切换语言时, "when switching language". The View's `showControl` defines its first flag as 显示纠错. So the title is simply wrong, and I change it to the 纠错 toggle.

The `@param` tags on `onReport`, `onAnswer` and the View's `showView` are bare names with no description. I fill them in the same way `showControl` already documents its flags ("true, 显示纠错" / "true, 显示答案"). That keeps the vocabulary consistent across the View and Presenter. I leave `onAnswer`'s title 点击查看解析时 as it is, since it is not contradicted by anything here.

The Model has a smaller version of the same issue. `getTaskExamSetting` takes an `ExamTaskSettingSearchParam` but names it `examTaskDetailSearchParam`, suggesting a detail search rather than a setting search. `changeExamSetting` calls its argument `body`. The implementing model uses `searchParam` and `param`, so I align the interface with those names and document what each method does.

I considered the other route for `changeBottomControlView`: keeping `bgColor`/`text`/`rightText` and changing the fragment and activity to match. That would mean the fragment must compute a colour, which it does not. It would also touch two other files for the sake of a name. The callers are right and the contract is wrong, so the contract moves.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, and overriding methods are free to use their own names. Every existing call and override still compiles and behaves identically:
- the activity's `changeBottomControlView(int index, String score, String time)` override is unaffected;
- the fragment's cast-and-call is unaffected;
- the model's `getTaskExamSetting(ExamTaskSettingSearchParam searchParam)` and `changeExamSetting(ExamUpdateParam param)` are unaffected.

No types, return types, method names or order change, and no new imports are needed. The file header comment stays accurate as it is.

There is no runtime behaviour to assert here. A meaningful check is a compile-level one: any View implementation written against the contract must compile with the fragment's call passing `presenter.getIndex()` as the int. A reviewer should also confirm that the activity's handling of the first argument as an index matches the new Javadoc.

@@ -26,8 +26,8 @@
     interface View extends IBaseView {
         /**
          * 显示习题信息
-         * @param homeWork
-         * @param classInfos
+         * @param homeWork 当前要显示的作业
+         * @param classInfos 该作业布置到的班级
          */
         void showView(HomeWork homeWork, List<ClassInfo> classInfos);
 
@@ -39,10 +39,14 @@
         void showControl(boolean isReport, boolean isAnswer);
 
         /**
+         * 刷新底部控制栏，由详情页的tab回调
          * Has the same int-plus-two-strings shape as notifyActivityBottomView in the exam task
-         * detail tab contract.
+         * detail tab contract, but the values are the tab's data, not colours or labels.
+         * @param index 当前tab的下标
+         * @param score 当前tab显示的分数
+         * @param time 当前tab显示的时间
          */
-        void changeBottomControlView(int bgColor, String text, String rightText);
+        void changeBottomControlView(int index, String score, String time);
     }
 
     /**
@@ -59,16 +63,16 @@
         void initTaskDetail(Intent intent);
 
         /**
-         * 点击切换语言时
-         * @param isChecked
-         * @param compoundButton
+         * 点击纠错开关时
+         * @param isChecked true, 显示纠错
+         * @param compoundButton 触发切换的开关
          */
         void onReport(boolean isChecked, CompoundButton compoundButton);
 
         /**
          * 点击查看解析时
-         * @param isChecked
-         * @param compoundButton
+         * @param isChecked true, 显示答案
+         * @param compoundButton 触发切换的开关
          */
         void onAnswer(boolean isChecked, CompoundButton compoundButton);
 
@@ -88,8 +92,16 @@
      */
     interface Model {
 
-        Single<String> changeExamSetting(ExamUpdateParam body);
+        /**
+         * 更新作业的设置（纠错、答案开关）
+         * @param param 更新参数
+         */
+        Single<String> changeExamSetting(ExamUpdateParam param);
 
-        Single<ExamSettingEntity> getTaskExamSetting(ExamTaskSettingSearchParam examTaskDetailSearchParam);
+        /**
+         * 查询作业当前的设置
+         * @param searchParam 设置查询参数
+         */
+        Single<ExamSettingEntity> getTaskExamSetting(ExamTaskSettingSearchParam searchParam);
     }
 }
